The system UI helpers overwrite the decor view's visibility flags with fixed numbers. hideSystemUi wipes any flag the window already had, such as a light status bar set by the theme. setLayoutStable wipes everything except the stable-layout flag, so calling it after hideSystemUi quietly brings the bars back.

The helpers should compose: each one should change only the flags it is responsible for and leave the rest alone. Bringing the bars back should be its own explicit operation. Callers should also be able to ask whether the bars are currently hidden, without repeating the bit arithmetic themselves.

Today hideSystemUi, after its null, finishing and API 19 checks, calls setSystemUiVisibility(5894) on the activity's decor view. setLayoutStable does the same with 256. Both calls assign the value outright. Whatever flags the decor view carried before are gone afterwards. The method comments already admit this: hideSystemUi "replaces whatever flags the decor view had", and setLayoutStable "undoes that call".

Decoded, 5894 is 0x1706. That is immersive sticky (0x1000), layout fullscreen (0x400), layout hide navigation (0x200), layout stable (0x100), fullscreen (0x4) and hide navigation (0x2). 256 is layout stable alone. The numbers are not wrong, but nobody reading the file can tell that without a table of constants.

The real defect is the assignment. Take a decor view that starts with the light status bar flag, 0x2000, which the platform can set from the theme. hideSystemUi currently leaves it at 5894, and the light status bar bit is lost. The ordering problem is worse. The player activity calls both helpers. If setLayoutStable runs after hideSystemUi, the result is 256, the bars come back, and the immersive state is silently undone.

I want each helper to add or clear only its own bits and keep everything else. I will put the bit handling in one private helper, updateSystemUi(activity, addFlags, clearFlags). It reads the decor view's current getSystemUiVisibility(), computes (current & ~clearFlags) | addFlags, and writes that back. Every public method then becomes a statement of which bits it owns. I will call setSystemUiVisibility every time, even when the value has not changed. The platform's view already ignores a value equal to what it holds, so a comparison of my own would add nothing.

I could have kept the literal numbers and simply ORed them into the current value. That would fix the wiping but keep the unreadable constants. It also gives me no way to say which part of 5894 showing the bars should undo. So I am naming the groups with the View.SYSTEM_UI_FLAG_* constants, which needs an import of android.view.View. HIDE_BARS_FLAGS is hide navigation, fullscreen and immersive sticky: the bits that actually remove the bars. LAYOUT_BEHIND_BARS_FLAGS is layout hide navigation and layout fullscreen: the bits that draw content under the bars. Layout stable stays its own constant from View.

hideSystemUi adds all three groups. HIDE_BARS_FLAGS | LAYOUT_BEHIND_BARS_FLAGS | SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x1006 | 0x600 | 0x100 = 0x1706 = 5894. From a clean decor view the outcome is therefore exactly what it is today. These are compile-time constants, so they are inlined and bring no new runtime API dependency beyond what the existing API 19 check already guards. The @SuppressLint("NewApi") stays on hideSystemUi.

Bringing the bars back needs its own method, because setLayoutStable will no longer do it by accident. I am adding showSystemUi with the same guards as hideSystemUi: return for a null or finishing activity, and below API 19. It clears HIDE_BARS_FLAGS and LAYOUT_BEHIND_BARS_FLAGS. It keeps layout stable and anything it does not own.

There is a neat check here. Starting from 0, hide gives 5894, and show then gives 0x1706 & ~0x1606 = 0x100 = 256. That is exactly the value the old hide-then-setLayoutStable sequence produced. A caller that relied on that sequence to restore the bars gets the same flags from showSystemUi. The player activity probably needs a look to decide which of the two it meant.

I am also adding isSystemUiHidden. It returns false for a null activity or below API 19, and otherwise reports whether all of HIDE_BARS_FLAGS are set on the decor view. A toggle, such as a fullscreen listener reacting to taps, can then ask the question without repeating the mask. It checks all three bits rather than any one of them. The question is whether hideSystemUi's state is in force, and a lone fullscreen flag set elsewhere should not count.

setLayoutStable now adds SYSTEM_UI_FLAG_LAYOUT_STABLE through the helper. I am keeping its existing behaviour otherwise. It still has no null check, so a null activity still throws as before. It still has no finishing check. It still returns early below API 19. Only the assignment becomes an addition. Its comment currently says calling it after hideSystemUi undoes that call, which becomes false, so I am rewriting it: the bars stay hidden, because layout stable is already part of what hideSystemUi sets. With the new code, hide followed by setLayoutStable stays at 5894.

The helper reads getSystemUiVisibility(), which is newer than some minimum SDKs. It only ever runs behind the API 19 checks in the public methods, so I am giving it @SuppressLint("NewApi") like hideSystemUi. setLayoutStable itself does not need the annotation, because it calls no new API directly.

Edge cases. The system can clear the hide navigation and fullscreen bits when the user touches the screen, but only without the sticky flag. Here immersive sticky is part of the hide group, so those bits should stay set while the bars are shown transiently, and isSystemUiHidden keeps reporting true. Flags set by other code, such as the light status bar bit, survive every call now.

With 0x2000 already present, hideSystemUi yields 5894 | 8192 = 14086, and showSystemUi then yields 0x2100. Calling hideSystemUi twice is idempotent. Calling showSystemUi on a view that was never hidden changes nothing.

The header comment says the class offers helpers for system UI flags. I am adding a sentence that these helpers change only the flags they own, so the merging contract is stated where a reader starts.

No other helper in the class changes: the screen size, theme dimension and dp conversion code stays as it is, and the public signatures of hideSystemUi and setLayoutStable stay the same.

A test with a stubbed decor view should pin several things down. Hide from 0 gives 5894. Hide from 0x2000 gives 14086. Hide then setLayoutStable stays at 5894. Hide then show gives 256. isSystemUiHidden is true after hide and false after show. A null or finishing activity leaves the flags untouched for hide and show.

@@ -2,7 +2,8 @@
  * Static helpers for screen size, theme dimensions, dp/px conversion and system UI flags. Sizes
  * come from the context's resource display metrics, except dpIntToPx, which reads the default
  * display through WindowManager. Theme dimensions come from whatever context ActiveContextHolder
- * holds at the time.
+ * holds at the time. The system UI helpers change only the flags they own and keep any other
+ * flags the decor view already has.
  */
 package com.tencent.videopioneer.ona.utils;
 
@@ -13,11 +14,25 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.tencent.videopioneer.model.screenadapter.ActiveContextHolder;
 
 public class DisplayUtils {
+
+    /**
+     * Flags that take the status and navigation bars off the screen.
+     */
+    private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags that lay the content out under the bars.
+     */
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public static int getScreenWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity or below API 19. Otherwise it sets a fixed
-     * flag value that replaces whatever flags the decor view had.
+     * Does nothing for a null or finishing activity or below API 19. Otherwise it adds the flags
+     * that hide the bars, lay the content out behind them and keep the layout stable; any other
+     * flags the decor view has stay set.
      */
     @SuppressLint("NewApi")
     public static void hideSystemUi(Activity activity) {
@@ -110,18 +126,58 @@
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+        updateSystemUi(activity,
+                HIDE_BARS_FLAGS | LAYOUT_BEHIND_BARS_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
-     * Has no null check, unlike hideSystemUi, and replaces the flags as well, so calling it after
-     * hideSystemUi undoes that call.
+     * Undoes hideSystemUi: does nothing for a null or finishing activity or below API 19, and
+     * otherwise clears the flags that hide the bars and lay the content out behind them. The
+     * stable-layout flag and any other flags stay set.
+     */
+    @SuppressLint("NewApi")
+    public static void showSystemUi(Activity activity) {
+        if ((activity == null) || (activity.isFinishing())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        updateSystemUi(activity, 0, HIDE_BARS_FLAGS | LAYOUT_BEHIND_BARS_FLAGS);
+    }
+
+    /**
+     * Tells whether all the bar-hiding flags that hideSystemUi sets are present; false for a null
+     * activity or below API 19.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isSystemUiHidden(Activity activity) {
+        if ((activity == null) || (Build.VERSION.SDK_INT < 19)) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & HIDE_BARS_FLAGS) == HIDE_BARS_FLAGS;
+    }
+
+    /**
+     * Has no null check, unlike hideSystemUi. It adds the stable-layout flag to the flags already
+     * set, so calling it after hideSystemUi keeps the bars hidden.
      */
     public static void setLayoutStable(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(256);
+        updateSystemUi(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Clears clearFlags and then adds addFlags on the decor view, keeping every other flag.
+     */
+    @SuppressLint("NewApi")
+    private static void updateSystemUi(Activity activity, int addFlags, int clearFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearFlags) | addFlags);
     }
 
 }
